The LazyPay pay step is fragile. Nothing ever saves the flow data that the screen tries to restore from saved state, so a screen recreated while the user is in the OTP screen falls back to the shared instance. Any returned result that carries extras is submitted as an OTP, even when the password is missing. A launch flag other than "Y" or "N" leaves a progress dialog that cannot be dismissed. I want the OTP round-trip to survive recreation and only real passwords submitted. An unusable flag should produce an error, not a stuck screen.

The screen has two payment paths, chosen by the auto-debit flag from the launching Intent. With "Y" the pay tap calls presenter.submitLazyPay with an empty string. With "N" it starts TemplateOTPActivity for result, and onActivityResult submits whatever comes back. Everything else here exists to keep those two paths working, so the weaknesses worth fixing are the ones that make either path misbehave.

The first weakness is in restoreFlowData. When onCreate receives a saved Bundle, it looks for "PAYMENT_FLOW_DATA" and "SHOW_TIME_FLOW_DATA" and unwraps them with Parcels. Nothing in this class ever puts those keys into a Bundle, because there is no onSaveInstanceState. So the saved-state branch always takes its else arms and reads ApplicationFlowDataManager's retained instance, exactly as a fresh start would. The saved-state branch is effectively dead code.

That matters most on the "N" path. The user leaves this screen for the OTP screen, which is a normal moment for the system to kill a backgrounded process. When the user returns, onCreate rebuilds the screen and restoreFlowData reads the shared instance. That instance is probably empty or reset after a new process starts, though this still has to be checked. onActivityResult then submits the OTP through a presenter that holds that data, and it calls paymentFlowData.setFromLazyPayFlow on it. The fix is to write the two flow objects into the Bundle under the keys restoreFlowData already reads, so its existing logic finally has something to find. I keep the key strings exactly as they are and move them into constants shared by both ends, so the writer and the reader cannot drift apart.

I considered saving more, such as the amount, mobile number or the T&C text. All of them come from the launching Intent, and the system redelivers that Intent on recreation, so bindIntentData rebuilds them without help. The two flow objects are the only state that lives outside the Intent, so they are the only things worth saving. I only put an object into the Bundle when it is non-null. When a key is absent, the restore side already falls back to the shared instance, so an absent key behaves exactly as it does today.

While touching restoreFlowData, I also stop unwrapping each parcelable twice, once for the null test and once for the assignment. Each is now unwrapped once into a typed local. Its behaviour is the same: a non-null saved object wins and is pushed back into ApplicationFlowDataManager; otherwise the retained instance is used. The javadoc gains a mention that the Bundle is filled by onSaveInstanceState, so it stays accurate.

The second weakness is onActivityResult. Today it hides the progress dialog and then treats any result with non-null extras as the OTP screen's answer. It never looks at requestCode, and it passes data.getStringExtra("OTP") to submitLazyPay even when that value is null or empty. It also marks the flow as a LazyPay flow regardless. Take a result whose extras hold only some unrelated key. Today that calls submitLazyPay(null) and setFromLazyPayFlow(true). An empty OTP is worse, because the "Y" path deliberately submits an empty string. The presenter may well read an empty OTP as an auto-debit request, which is the wrong thing for an account that needs verification; that reading is probable rather than certain.

In the new handler, hideProgress still runs first for every result, so the comment about clearing the pay tap's progress stays true. Results whose requestCode is not REQUEST_CODE_OTP are ignored after that. The OTP screen is the only thing this screen starts for a result, and the OTP screen itself checks REQUEST_CODE_OTP in its launching Intent, so the request code is a reliable tag. I read the "OTP" extra through a named constant with the same value and submit it only when TextUtils.isEmpty says it has content. Otherwise the method returns. The dialog is already gone, the pay button is usable again, and a new tap fetches a fresh password.

I deliberately do not gate on resultCode. This screen does not control which result code the OTP screen sets, and demanding RESULT_OK could silently drop passwords that submit correctly today. The password itself is the real signal, and a non-empty password under the right request code is submitted exactly as before. For example, a result for REQUEST_CODE_OTP carrying "OTP" = "482913" still calls submitLazyPay("482913") and sets the LazyPay flag. The same request code with no "OTP" extra now submits nothing, where today it submits null.

The third weakness is in onPayButtonClick. It calls showProgress before it knows whether either branch will run. initProgressDialog makes that dialog neither cancelable nor dismissible by an outside tap, so only hideProgress closes it. With a flag that is neither "Y" nor "N", no branch runs, submitLazyPay is not called and no activity is started, so nothing ever calls hideProgress. The flag comes straight from getStringExtra, and one caller passes a value read from a possibly-null object through a safe call, so null is realistic. With a null flag, or one like "X", the user today faces a permanent spinner over a screen they cannot leave with the back key.

I move showProgress into the two known branches and add an else branch that calls showToast(null). showToast already hides any progress and, for an empty message, falls back to the technical-issue text under the sorry title. That gives the user a dismissible explanation with existing strings and no new resources. trackScreen(true) still runs for every tap, now just before the progress appears instead of just after, which changes nothing observable because tracking does not depend on the dialog.

I thought about disabling the pay button in bindIntentData for an unknown flag instead. That would leave the user facing a screen with a dead button and no explanation. Failing loudly on the tap keeps the error visible and needs no change to how the screen is laid out. bindIntentData already leaves the button's text alone for unknown flags, so nothing there needs to change.

The class header comment describes both the OTP submission and where flow data comes from, so it has to be amended. It now says that only a non-empty password is submitted, that other flags produce an error on tap, and that onSaveInstanceState writes the flow data back. No public name changes. createIntent keeps its signature and extras, REQUEST_CODE_OTP keeps its value, the three click handlers keep their names for the binding class, and the saved-state keys keep the strings restoreFlowData always expected.

A test should pin down four things. First, an activity recreated with a Bundle produced by onSaveInstanceState ends up with the saved PaymentFlowData passed to presenter.setPaymentFlowData and set on ApplicationFlowDataManager. Second, an OTP-request result with an empty or missing password does not call submitLazyPay, and one with a real password does. Third, a result under another request code submits nothing. Fourth, a pay tap with a null or unrecognised flag shows no progress dialog and shows the technical-issue alert instead. The "Y" tap should still submit the empty string behind a progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment screen whose behaviour depends on an auto-debit flag in the launching Intent.
  * With "Y" the pay button submits the payment at once; with "N" it opens TemplateOTPActivity, and
- * onActivityResult submits the returned one-time password. onCreate binds views, injects
+ * onActivityResult submits the returned one-time password when it is not empty. Any other flag
+ * makes the pay button show an error instead of a progress dialog. onCreate binds views, injects
  * PaymentPresenter2, restores the flow data from saved state or ApplicationFlowDataManager, then
- * reads the extras and registers as the presenter's view. The presenter answers through the
+ * reads the extras and registers as the presenter's view; onSaveInstanceState writes the flow
+ * data back so the OTP round-trip survives recreation. The presenter answers through the
  * PaymentAlertView methods, and showOfflineMessage moves on to a confirmation screen.
  */
 package com.movie.bms.payments;
@@ -61,6 +63,17 @@
     private static String EXTRA_AUTODEBIT = "AUTODEBIT";
     private static String EXTRA_MESSAGE = "MESSAGE";
     private static String EXTRA_RETRY = "ARG_RETRY";
+
+    /**
+     * Extra that carries the one-time password in the OTP screen's result.
+     */
+    private static String EXTRA_OTP = "OTP";
+
+    /**
+     * Saved-state keys shared by onSaveInstanceState and restoreFlowData.
+     */
+    private static final String STATE_PAYMENT_FLOW_DATA = "PAYMENT_FLOW_DATA";
+    private static final String STATE_SHOW_TIME_FLOW_DATA = "SHOW_TIME_FLOW_DATA";
 
     /**
      * Holds whichever alert is showing so that its button listeners can dismiss it; onTncClicked
@@ -123,26 +136,27 @@
     }
 
     /**
-     * Prefers flow data saved in the Bundle and writes it back into ApplicationFlowDataManager so
-     * other screens see the restored copy. If a key is absent, or on a fresh start, it reads the
-     * retained shared instance. The presenter receives the payment data in every case.
+     * Prefers flow data saved in the Bundle by onSaveInstanceState and writes it back into
+     * ApplicationFlowDataManager so other screens see the restored copy. If a key is absent, or on
+     * a fresh start, it reads the retained shared instance. The presenter receives the payment
+     * data in every case.
      */
     private void restoreFlowData(Bundle savedState) {
         if (savedState != null) {
 
-            if (Parcels.unwrap(savedState.getParcelable("PAYMENT_FLOW_DATA"))
-                    != null) {
-                paymentFlowData = Parcels.unwrap(
-                        savedState.getParcelable("PAYMENT_FLOW_DATA"));
+            PaymentFlowData savedPaymentFlowData = Parcels.unwrap(
+                    savedState.getParcelable(STATE_PAYMENT_FLOW_DATA));
+            if (savedPaymentFlowData != null) {
+                paymentFlowData = savedPaymentFlowData;
                 ApplicationFlowDataManager.setPaymentFlowDataInstance(paymentFlowData);
             } else {
                 paymentFlowData = ApplicationFlowDataManager.getPaymentFlowDataInstance(
                         ApplicationFlowDataManager.RETAIN_INSTANCE);
             }
-            if (Parcels.unwrap(savedState.getParcelable("SHOW_TIME_FLOW_DATA"))
-                    != null) {
-                showTimeFlowData = Parcels.unwrap(
-                        savedState.getParcelable("SHOW_TIME_FLOW_DATA"));
+            ShowTimeFlowData savedShowTimeFlowData = Parcels.unwrap(
+                    savedState.getParcelable(STATE_SHOW_TIME_FLOW_DATA));
+            if (savedShowTimeFlowData != null) {
+                showTimeFlowData = savedShowTimeFlowData;
                 ApplicationFlowDataManager.setShowTimeFlowDataInstance(showTimeFlowData);
             } else {
                 showTimeFlowData = ApplicationFlowDataManager.getShowTimeFlowDataInstance(
@@ -249,15 +263,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Clears the progress from the pay tap for every result, including one where the OTP
-        // screen returns without data.
+        // screen returns without a password.
         hideProgress();
 
-        // Any result that carries extras is taken as the OTP screen's answer, and its "OTP" extra
-        // is submitted.
-        if (data != null && data.getExtras() != null) {
-            presenter.submitLazyPay(data.getStringExtra("OTP"));
-            paymentFlowData.setFromLazyPayFlow(true);
-        }
+        // Results for any other request are not the OTP screen's answer and are left alone.
+        if (requestCode != REQUEST_CODE_OTP) return;
+
+        // Only a non-empty one-time password is submitted; an empty one would look like the
+        // auto-debit submission. Otherwise the user stays here and can tap pay again.
+        String otp = data != null ? data.getStringExtra(EXTRA_OTP) : null;
+        if (TextUtils.isEmpty(otp)) return;
+        presenter.submitLazyPay(otp);
+        paymentFlowData.setFromLazyPayFlow(true);
     }
 
     @OnClick(R.id.iv_back)
@@ -291,22 +308,27 @@
     @OnClick(R.id.lazy_pay_btnDone)
     public void onPayButtonClick(View v) {
 
-        // Progress stays visible until the presenter reports back or the OTP screen returns.
-        showProgress();
-
         trackScreen(true);
         if ("Y".equalsIgnoreCase(autoDebitFlag)) {
+            // Progress stays visible until the presenter reports back.
+            showProgress();
             // The auto-debit path submits with an empty OTP string.
             presenter.submitLazyPay("");
             paymentFlowData.setFromLazyPayFlow(true);
 
         } else if ("N".equalsIgnoreCase(autoDebitFlag)) {
+            // Progress stays visible until the OTP screen returns.
+            showProgress();
             startActivityForResult(
                     TemplateOTPActivity.createIntent(
                             this,
                             REQUEST_CODE_OTP,
                             "LAZYPAY"),
                     REQUEST_CODE_OTP);
+        } else {
+            // Neither path applies, so nothing would ever close a progress dialog; report the
+            // technical issue instead.
+            showToast(null);
         }
     }
 
@@ -315,6 +337,17 @@
         super.onResume();
 
         trackScreen(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreFlowData reads these back, so a screen recreated while the OTP screen is open
+        // does not depend on the shared instance alone.
+        if (paymentFlowData != null)
+            outState.putParcelable(STATE_PAYMENT_FLOW_DATA, Parcels.wrap(paymentFlowData));
+        if (showTimeFlowData != null)
+            outState.putParcelable(STATE_SHOW_TIME_FLOW_DATA, Parcels.wrap(showTimeFlowData));
     }
 
     @OnClick(R.id.lazy_pay_tnc_Tv)
